The state handling for Coil's AsyncImagePainter is harder to read than what it does. The callback dispatcher repeats the same null check and call for each state and computes an Empty check that nothing uses. The painter transform spells out its error substitution twice. Simplify both so each rule is stated once, with exactly the same results for every state, callback and painter combination.

The dispatcher has one rule: pick the callback that belongs to the state and call it if there is one. Today that rule is written three times, once each for Loading, Success and Error, with a differently named local, a null check, a raw cast and a return that has nothing after it to skip. The Error case sits in the final else behind a negated instanceof, and the branch in front of it stores an isEmpty flag that is never read. A reader has to work through all of this to find out that Empty simply does nothing.

The Error part of applyPainters has a similar shape. It separates failures caused by NullRequestDataException from all others, and each side then repeats the same step: copy the failure with a painter if that painter exists, otherwise return the failure itself. Only the choice between fallback and error differs, so I want that choice made first and the copy written once.

For dispatch I choose the callback into a single local that starts as null, then do one null check and one invoke. The local has to be the raw drawWithRotation type, because the three callbacks take different state types; the present code already casts each of them to raw just before invoking, so no type safety is lost. A shared helper taking a callback and a state would also remove the repetition, but it would leave three call sites and add a method for something that fits in a few lines. In applyPainters a conditional expression is enough, and I prefer it to nesting the two null checks differently.

The case most easily broken is a null-data failure with no fallback but with an error painter set. Under the present lines the inner check fails and the same failure object comes back; under the new ones the chosen painter is fallback, which is null, so the same object comes back again. Trying fallback and then error would be shorter still, but it would change that result, so I keep the comment that warns about it. With a different throwable and the same painters, both forms return failure.copy(error, failure.getResult()). On the dispatcher side, a Success state with only onLoading supplied calls nothing in either form, and a Loading state calls onLoading exactly once. An Empty state matches no branch, so the local stays null and nothing is invoked.

No signature changes, so callers should notice nothing. A test should pin down that each state reaches only its own callback, that Empty and a missing callback are silent, and that the transform returns the identical Error object, not merely an equal one, when the relevant painter is null. The null-data failure with only an error painter deserves its own case, since that is where a later simplification would most likely go wrong.

@@ -88,27 +88,16 @@
              * nothing.
              */
             public final void dispatch(AsyncImagePainter.State state) {
+                drawWithRotation callback = null;
                 if (state instanceof AsyncImagePainter.State.Loading) {
-                    drawWithRotation<? super AsyncImagePainter.State.Loading, Unit> loadingCallback = onLoading;
-                    if (loadingCallback != null) {
-                        ((drawWithRotation) loadingCallback).invoke(state);
-                        return;
-                    }
+                    callback = onLoading;
                 } else if (state instanceof AsyncImagePainter.State.Success) {
-                    drawWithRotation<? super AsyncImagePainter.State.Success, Unit> successCallback = onSuccess;
-                    if (successCallback != null) {
-                        ((drawWithRotation) successCallback).invoke(state);
-                        return;
-                    }
-                } else if (!(state instanceof AsyncImagePainter.State.Error)) {
-                    boolean isEmpty = state instanceof AsyncImagePainter.State.Empty;
-                    return;
-                } else {
-                    drawWithRotation<? super AsyncImagePainter.State.Error, Unit> errorCallback = onError;
-                    if (errorCallback != null) {
-                        ((drawWithRotation) errorCallback).invoke(state);
-                        return;
-                    }
+                    callback = onSuccess;
+                } else if (state instanceof AsyncImagePainter.State.Error) {
+                    callback = onError;
+                }
+                if (callback != null) {
+                    callback.invoke(state);
                 }
             }
 
@@ -160,19 +149,12 @@
                 } else {
                     AsyncImagePainter.State.Error failure = (AsyncImagePainter.State.Error) state;
                     // 요청 데이터가 없어서 실패한 경우에는 fallback, 그 외에는 error 페인터를 쓴다.
-                    if ((failure.getResult().getThrowable() instanceof NullRequestDataException)) {
-                        if (fallback != null) {
-                            // copy keeps the original result and replaces only the painter.
-                            return failure.copy(fallback, failure.getResult());
-                        }
-                        // The null-data case never falls back to the error painter: if fallback is
-                        // null and error is set, the failure is returned unchanged.
-                        return failure;
-                    }
-                    if (error != null) {
-                        return failure.copy(error, failure.getResult());
-                    }
-                    return failure;
+                    // The null-data case never falls back to the error painter: if fallback is
+                    // null and error is set, the failure is returned unchanged.
+                    boolean isNullData = failure.getResult().getThrowable() instanceof NullRequestDataException;
+                    Painter replacement = isNullData ? fallback : error;
+                    // copy keeps the original result and replaces only the painter.
+                    return replacement != null ? failure.copy(replacement, failure.getResult()) : failure;
                 }
             }
 
